The travel video grid always shows three columns, so on tablets and in landscape each thumbnail is stretched very wide and only a few videos fit on screen. Show five columns on windows at least 600dp wide, and keep three on narrower ones.

The span count is the literal 3 passed to GridLayoutManager in initData, so window width plays no part in the layout. Three columns suit a phone held upright, but the same count on a wide window gives very large cells. If the grid spans the window, which is probably the case, a 411dp window gives cells of about 137dp, while a 1280dp window gives cells of roughly 427dp. The space goes into bigger pictures instead of more videos.

I want the count to come from the window width, read through getResources().getConfiguration().screenWidthDp. That value describes the window the activity occupies, so a narrow split-screen window on a tablet is treated as narrow. I considered dividing the width by a target cell size, but that yields counts such as four or seven, and a full page of 15 videos would then end on a ragged row. Three and five both divide 15, so a full page closes a complete row at either count. One threshold with two fixed counts is also easier to read and check.

With the new rule 411dp still gives three columns, and 1280dp gives five, with cells of about 256dp. The boundary is inclusive: 599dp stays at three and 600dp moves to five, where cells are about 120dp, close to phone size. If the width is undefined, the platform reports 0, which falls on the three-column side. The scroll overrides on the layout manager have no dependence on the span count, so they stay as they are. The opening comment calls this a three-column grid and has to be corrected too.

The count is chosen when initData runs. A rotation normally recreates the activity and so picks it again, but I still have to check that the manifest does not handle orientation changes itself. The item layout should also be checked for a fixed width, since the cells probably follow the column. CynerixHomeFragment opens this screen with a plain intent and needs nothing new. A test should pin the span count at 599dp and at 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows travel videos in a three-column grid that pages through results from HomeViewModel.
+ * Shows travel videos in a grid that pages through results from HomeViewModel. The grid has three
+ * columns, or five when the window is at least 600dp wide.
  * requestVideoList asks for page pageIndex of pageSize rows. The LiveData observer in observeData
  * appends each reply to videoList, the same list the adapter shows, and keeps the reply for the
  * load-more check. Pull to refresh empties the list and asks for page 1, while load more asks for
@@ -112,11 +113,24 @@
 
 
 
+    private static final int WIDE_WINDOW_DP = 600;
+    // Both counts divide pageSize, so a full page of 15 videos ends on a complete row.
+    private static final int NARROW_COLUMNS = 3;
+    private static final int WIDE_COLUMNS = 5;
+
+    private int gridColumnCount() {
+        // screenWidthDp is the width of the window, so a narrow split-screen window on a tablet
+        // keeps the narrow count.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // The grid has three columns, and it reports both scroll directions as allowed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3){
+        // The column count follows the window width, and the grid reports both scroll directions as
+        // allowed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,gridColumnCount()){
             @Override
             public boolean canScrollHorizontally() {
                 return true;
